The completed-matches tab shows a frozen snapshot. It renders whatever list it got when it was created, and nothing can replace that list later. When the My Matches screen reloads its data, this tab keeps showing stale rows, or stays on "no matches", until it is rebuilt. The fragment already implements a LiveData observer and has progress and no-network helpers, but none of them are wired to anything.

The parent should be able to:
- push fresh match data into the tab, so it redraws without losing the user's scroll position;
- signal that a reload has started, so the tab shows progress, or the network alert when the device is offline.

The fragment takes a MyMatchesListResponseData only once, through newInstance, which serializes it into the arguments under "myMatchesData". In onActivityCreated it reads that back through getArgumentsData and, inline, picks between rvCompletedMatch and tvNoUpM. It builds an adapter only in the non-empty case. The program's My Matches screen calls newInstance with its response and hands the result to a pager adapter. After that there is no path into the tab at all. Whatever the parent learns later about completed matches cannot reach the list.

Several parts of the class look like they were meant for exactly this, but are dead today. The class implements Observer, yet onChanged only hides the progress dialog. showProgress is never called, so that hide never has anything to do. getMatchesListFromNetwork is never called either. Even if it were, it only shows the no-network alert. obeserveResponses and setListeners are empty, and mViewModel is a MyWalletViewModel, which has nothing to do with match lists. I do not want to invent a network call on that view model, because I do not know its methods. The parent already owns the loading of MyMatchesListResponseData, so the natural design keeps loading in the parent and lets it talk to the tab.

The tab therefore gets two public entry points. One replaces the data the tab shows. The other announces that a reload has started. onChanged becomes a third, indirect route to the first: when the emitted value is a MyMatchesListResponseData, it forwards it to the update method. A parent holding a LiveData of that type can then simply observe it with the fragment. Any other emitted type keeps the current behaviour and only hides the progress dialog.

The update method writes the new data back into the arguments under the same key, rather than only into a field. The reason is the back stack. loadFragment replaces frame_container and adds the transaction to the back stack, so this fragment loses its view while a contest or team screen is open. When the user comes back, onCreateView and onActivityCreated run again, and onActivityCreated calls getArgumentsData. If the update only touched completedMatchesList, that re-read would bring back the original snapshot. Storing it in the arguments makes the arguments the single source of truth. The re-read then picks up the newest data, and it also survives recreation, since arguments are saved with the fragment. The key string stays "myMatchesData", so nothing saved in existing arguments changes meaning. I pull it into a constant so newInstance, getArgumentsData and the update method cannot drift apart, and I fix the comment that says the key has to match.

The update can only redraw when a view exists, so the fragment needs to know reliably whether its binding is alive. Today binding is assigned in onCreateView and never cleared, so after onDestroyView it points at a dead view hierarchy. I add onDestroyView to set binding to null, and to hide any progress dialog so it does not outlive the view. The update then checks binding. When it is null, the data is only stored and is picked up the next time the view is created. When it is not null, the tab re-reads the arguments and redraws immediately. An update that arrives between onCreateView and onActivityCreated also works: it redraws once, and onActivityCreated redraws again from the same arguments.

The inline visibility switch moves into its own method, so onActivityCreated and the update share one rendering path. That method also fixes a problem that only matters once updates exist. In the empty branch the old code never touched the adapter, which was harmless when rendering happened once on a fresh view. On a refresh from three matches to zero, though, rvCompletedMatch would be hidden but would still hold the old adapter, and turning it visible again would briefly show stale rows. The empty branch therefore also sets the adapter to null. On the first render the RecyclerView has no adapter yet, so the comment that no adapter is created still holds.

Scroll position is the other refresh concern. setAdapter creates a fresh LinearLayoutManager every time, so a naive refresh would jump the list back to the top while the user is reading. Before re-reading the data, the update asks the current layout manager for onSaveInstanceState, if one is set. It passes that Parcelable through the render method into setAdapter, which calls onRestoreInstanceState on the new LinearLayoutManager before attaching it. The first render in onActivityCreated passes null and behaves as today. I considered keeping one adapter and mutating its list, but I only know CompleteMyMatchesAdapter's constructor. Rebuilding the adapter and carrying the layout state across relies only on RecyclerView API, which is public and stable.

For the reload-started signal, getMatchesListFromNetwork gets an else branch that calls showProgress. Offline, it still shows the existing alert with the same strings and OK handler. Online, it shows the progress dialog that the next update or onChanged call hides. The public method returns early when binding is null, because getString and getActivity inside the alert need an attached fragment, and a progress dialog over a screen that is not showing this tab would be wrong. showProgress already refuses to stack dialogs, so repeated reload signals are safe.

getArgumentsData also has to accept a null MyMatchesListResponseData. Through newInstance that never happened in practice. Once the update can be called with whatever the parent has, and the class comments already promise that a missing completed list becomes an empty list, null data should render "no matches" rather than throw inside the update. The null check collapses it to the empty list exactly like a null completedMatchesList. If the arguments bundle itself is missing, the update creates one. Instances made by newInstance always have one, so this only covers a fragment built another way before it is attached.

Two examples show the difference. Take an initial response whose completedMatchesList is null. Today and after the change, getArgumentsData turns that into an empty list: tvNoUpM becomes visible, rvCompletedMatch is GONE, and no adapter exists. Now the parent later receives a response with three completed matches and passes it to the tab. Today there is no way to do that, and the tab stays on "no matches". After the change, the arguments hold the new object, completedMatchesList has three entries, and rvCompletedMatch becomes visible with a new adapter over those three rows, while tvNoUpM goes GONE. If the parent then sends a response whose completedMatchesList is empty, the list is hidden and emptied, and the text comes back.

A second case: the user opens a match's BTS contests from the list, and the parent pushes new data meanwhile. binding is null at that point, so only the arguments change. When Back pops the transaction, onActivityCreated re-reads them and shows the new rows, not the stale snapshot.

Nothing that callers rely on moves. newInstance keeps its signature and argument key. The MyMatchItemCallBack methods and loadFragment are untouched. onChanged still hides the dialog for every value. The static completedMyMatchesFragment field stays as it is. I also extend the header comment so the documented lifecycle mentions that data can now be pushed in after creation.

A test should pin down the following:
- Updating before the view exists only stores the data, and the data appears once the view is created.
- Updating with a live view toggles tvNoUpM and rvCompletedMatch correctly in both directions, and clears the adapter when the list becomes empty.
- Null data renders as empty.
- onChanged with an unrelated type changes nothing but the dialog.
- The layout manager's first visible position survives an update with the same list length.

@@ -5,13 +5,16 @@
  * onActivityCreated then reads the argument and picks which of the two views is visible. Row
  * actions come back from CompleteMyMatchesAdapter through the MyMatchItemCallBack methods. Each of
  * them goes through loadFragment, which swaps the content of frame_container for the target
- * fragment and keeps this list on the back stack.
+ * fragment and keeps this list on the back stack. The parent screen can push newer data into the
+ * tab later, either directly or by emitting it to onChanged, and can signal that a reload has
+ * started so the tab shows progress (or the no-network alert) until the data arrives.
  */
 package com.lantarix.altletics.mymatches.view.ui.fragments;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,23 +57,28 @@
    * Holds the instance created by the most recent newInstance call.
    */
   private static CompletedMyMatchesFragment completedMyMatchesFragment;
-
-  /**
-   * The "myMatchesData" key has to match the key that getArgumentsData reads back.
+  /**
+   * Argument key under which the MyMatchesListResponseData is stored, both by newInstance and by
+   * updateMatchesData, and read back by getArgumentsData.
+   */
+  private static final String ARG_MY_MATCHES_DATA = "myMatchesData";
+
+  /**
+   * Stores the data under ARG_MY_MATCHES_DATA, the key that getArgumentsData reads back.
    */
   public static CompletedMyMatchesFragment newInstance(MyMatchesListResponseData myMatchesListResponseData) {
     Bundle bundle = new Bundle();
-    bundle.putSerializable("myMatchesData",myMatchesListResponseData);
+    bundle.putSerializable(ARG_MY_MATCHES_DATA,myMatchesListResponseData);
     completedMyMatchesFragment = new CompletedMyMatchesFragment();
     completedMyMatchesFragment.setArguments(bundle);
     return completedMyMatchesFragment;
   }
 
   private void getArgumentsData() {
-    // Needs arguments set through newInstance. A missing completed list is kept as an empty list,
-    // because onActivityCreated calls isEmpty on it.
-    MyMatchesListResponseData myMatchesListResponseData = (MyMatchesListResponseData) getArguments().getSerializable("myMatchesData");
-    completedMatchesList = myMatchesListResponseData.completedMatchesList;
+    // Needs arguments set through newInstance or updateMatchesData. Missing data or a missing
+    // completed list is kept as an empty list, because showCompletedMatches calls isEmpty on it.
+    MyMatchesListResponseData myMatchesListResponseData = (MyMatchesListResponseData) getArguments().getSerializable(ARG_MY_MATCHES_DATA);
+    completedMatchesList = myMatchesListResponseData == null ? null : myMatchesListResponseData.completedMatchesList;
     if (completedMatchesList == null) {
       completedMatchesList = new ArrayList<>();
     }
@@ -94,26 +102,46 @@
     // getArgumentsData runs before the emptiness check because completedMatchesList is only
     // assigned there; binding already exists because onCreateView runs before onActivityCreated.
     getArgumentsData();
+    showCompletedMatches(null);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // A progress dialog must not outlive the view; binding is cleared so updateMatchesData only
+    // stores new data until the view is created again (for example after returning from the
+    // back stack).
+    hideProgress();
+    binding = null;
+    super.onDestroyView();
+  }
+
+  /*
+  Switches between the list and the "no matches" text for the current completedMatchesList.
+  A non-null listState is applied to the new layout manager so a refresh keeps the scroll position.
+   */
+  private void showCompletedMatches(@Nullable Parcelable listState) {
     // For example, a response with no completed matches hides rvCompletedMatch and shows tvNoUpM,
-    // and no adapter is created.
+    // and no adapter is created; an adapter left from an earlier, non-empty list is dropped.
     if (completedMatchesList.isEmpty()){
       binding.rvCompletedMatch.setVisibility(View.GONE);
       binding.tvNoUpM.setVisibility(View.VISIBLE);
+      binding.rvCompletedMatch.setAdapter(null);
     }else{
       binding.rvCompletedMatch.setVisibility(View.VISIBLE);
       binding.tvNoUpM.setVisibility(View.GONE);
-      setAdapter(completedMatchesList);
-    }
-
-
-
-
-  }
-  private void setAdapter(List<MyMatchData> completedMatchesList){
+      setAdapter(completedMatchesList, listState);
+    }
+  }
+
+  private void setAdapter(List<MyMatchData> completedMatchesList, @Nullable Parcelable listState){
     // Passing this as the callback routes row actions to matchBtsContest, matchGeneralContest and
     // showMyTeam.
     CompleteMyMatchesAdapter completeMyMatchesAdapter = new CompleteMyMatchesAdapter(getActivity(), this , completedMatchesList);
-    binding.rvCompletedMatch.setLayoutManager(new LinearLayoutManager(getActivity()));
+    LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+    if (listState != null) {
+      layoutManager.onRestoreInstanceState(listState);
+    }
+    binding.rvCompletedMatch.setLayoutManager(layoutManager);
     binding.rvCompletedMatch.setAdapter(completeMyMatchesAdapter);
   }
 
@@ -121,8 +149,8 @@
   }
 
   private void getMatchesListFromNetwork() {
-    // Only the no-network case does anything here: it shows an alert whose OK button just
-    // dismisses it.
+    // With no network it shows an alert whose OK button just dismisses it; otherwise it shows the
+    // progress dialog until the parent delivers new data through updateMatchesData or onChanged.
     if (!AppUtil.isInternetAvailableOnDevice()){
       //no network on device
       UiUtil.makeAlert(getActivity(), getString(R.string.error_network), getString(R.string.network_unavailable),
@@ -132,10 +160,24 @@
               dialogInterface.dismiss();
             }
           });
+    }else{
+      showProgress();
     }
   }
 
   private void setListeners() {
+  }
+
+  /**
+   * Called by the parent screen when it starts reloading the match list. Shows the progress
+   * dialog until new data arrives, or the no-network alert when the device is offline. Does
+   * nothing while this tab has no view.
+   */
+  public void onMatchesRefreshStarted() {
+    if (binding == null) {
+      return;
+    }
+    getMatchesListFromNetwork();
   }
 
 
@@ -155,8 +197,37 @@
 
   @Override
   public void onChanged(@Nullable Object masterResponse) {
-    // Any emitted value, whatever its type, only hides the progress dialog.
+    // Every emitted value hides the progress dialog; a MyMatchesListResponseData also replaces
+    // the data shown by this tab.
     hideProgress();
+    if (masterResponse instanceof MyMatchesListResponseData) {
+      updateMatchesData((MyMatchesListResponseData) masterResponse);
+    }
+  }
+
+  /**
+   * Replaces the data shown by this tab, for example after the parent screen reloads the match
+   * list. The data is stored in the arguments, so a view created later (after returning from the
+   * back stack) shows it too; when the view exists the list is redrawn straight away, keeping the
+   * current scroll position.
+   */
+  public void updateMatchesData(MyMatchesListResponseData myMatchesListResponseData) {
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      arguments = new Bundle();
+      setArguments(arguments);
+    }
+    arguments.putSerializable(ARG_MY_MATCHES_DATA, myMatchesListResponseData);
+    hideProgress();
+    if (binding == null) {
+      return;
+    }
+    Parcelable listState = null;
+    if (binding.rvCompletedMatch.getLayoutManager() != null) {
+      listState = binding.rvCompletedMatch.getLayoutManager().onSaveInstanceState();
+    }
+    getArgumentsData();
+    showCompletedMatches(listState);
   }
 
 
